The code that flattens the area reply into rows builds each province row and each city row by repeating the same create-and-set sequence with throwaway locals. It should build both kinds of row one way, with the stored rows unchanged, so the sId/name/pId mapping cannot drift apart.

When handleResult receives an ok AREA_GET reply, it walks the provinces and their cities and turns each one into an AreaModel row. The province branch copies getId and getName into locals, creates a model, and calls setsId, setName and setpId(0). The city branch repeats those steps with its own cId and cName locals and setpId(id). The two blocks differ only in the values passed in. This matters because showChooseArea tells provinces from cities purely by pId. If someone later changes how a row is filled, for example by adding a field, they must remember to change it in both places. If they miss one, the two kinds of row come out shaped differently.

I want one small private factory in the activity that takes sId, name and pId and returns the filled AreaModel. The loop then reduces to one add call per province and one per city. I am deliberately not adding a constructor or builder to AreaModel. That class lives elsewhere and is probably also built by the database layer, so changing it reaches beyond this screen. I also leave the separate ArrayList construction and the save/setDBTime block alone, because they are not duplicated.

The local id must stay in the province loop, because each city's pId uses it. The setter call order inside the factory stays setsId, setName, setpId, matching the current code, so no side effect moves. The comment above the loop describes rows with pId 0 and pId 5. It remains accurate, since the produced rows do not change. A test should feed a reply with one province and two cities and check that the saved list has three rows in province-then-cities order with the expected pId values.

Take a province with id 5 named P, holding a city with id 51 named C. Today the loop yields the rows (sId 5, "P", pId 0) and (sId 51, "C", pId 5), in that order. With the factory it yields exactly the same two rows in the same order. A province with an empty city list yields only its own pId 0 row, both before and after.

@@ -194,21 +194,10 @@
                 ArrayList<AreaRes.Province> provinces=res.getList();
                 for (AreaRes.Province province : provinces) {
                     int id = province.getId();
-                    String name= province.getName();
-                    AreaModel model = new AreaModel();
-                    model.setsId(id);
-                    model.setName(name);
-                    model.setpId(0);
-                    models.add(model);
+                    models.add(buildArea(id, province.getName(), 0));
                     ArrayList<AreaRes.City> cities = province.getCity();
                     for (AreaRes.City city : cities) {
-                        int cId = city.getId();
-                        String cName = city.getName();
-                        AreaModel cModel = new AreaModel();
-                        cModel.setsId(cId);
-                        cModel.setName(cName);
-                        cModel.setpId(id);
-                        models.add(cModel);
+                        models.add(buildArea(city.getId(), city.getName(), id));
                     }
                 }
                 try {
@@ -285,6 +274,17 @@
         AreaGet get = new AreaGet(this);
         // The reply arrives through this activity's IResultHandler callbacks under AREA_GET.
         get.get();
+    }
+
+    /**
+     * 生成一条地区记录，pId为0表示省
+     */
+    private AreaModel buildArea(int sId, String name, int pId){
+        AreaModel model = new AreaModel();
+        model.setsId(sId);
+        model.setName(name);
+        model.setpId(pId);
+        return model;
     }
 
     private void showChooseArea(){
